The explanations in the log analysis view are always the full texts. Most of them carry a "Possible causes" section with bullet points, which is too much where a layout only has room to say what happened. Please let a layout ask for short texts by setting shortTexts="true", without a namespace, on the view. The explanations should then leave out the causes but keep everything else, including advice that follows them, such as checking the circuit boards after a high current error. Layouts that do not set it must get exactly the texts they get today.

The view builds its catalogue of explanations with one fixed wording each. The constructor receives an AttributeSet but only hands it to super, so nothing a layout writes on the element influences the texts chosen here. A screen with little room gets the same long bullet lists as a screen with plenty of it.

The texts are regular enough to shorten reliably. In the high current, shaft, door, communication, node count, landing contact and platform texts, the section on causes begins with a blank line followed by "Possible causes". The wording after that varies: the high current text has a plain colon, most others say "are:", and the text for item 16 has a stray space after the colon. I therefore match only the common beginning and leave the rest of the heading out of the comparison.

Cutting everything from that heading to the end would be the simplest rule, but it is wrong for the high current text. There the bullets are followed by another blank line and the advice to check the circuit boards for burn marks and test the lift. That is an instruction and not a cause, and it is the most useful part for someone standing at the lift. So the section ends at the next blank line, or at the end of the text if there is none.

With the option on, the high current explanation goes from "Too high current was detected.", the four causes and the advice to "Too high current was detected.", a blank line and "Visually check the circuit boards for burn marks etc and test the general functionality of the lift." The blank line survives because I resume the text at the second separator and not after it. Under the present lines that text always includes short circuit, incorrectly connected units, voltage spike and lightning strike, whatever the layout says.

The door open item with the integers 17 and 24 shows the other case. Today it ends with a poorly adjusted door or contact and a poor electrical connection as causes. In short form it stops after "This should not occur during normal operation." because no blank line follows the bullets. The platform item ends with "call buttons are disabled until the error is reset." Its two newlines are split across two string literals, but they are adjacent once concatenated, so the same match finds them.

I consider keeping two literals per explanation, one long and one short. That would double the catalogue and invite the two versions to drift apart the next time a sentence is reworded. Deriving the short form from the full one keeps a single source for the wording. The price is a convention that the heading has to keep its beginning, and I write that down next to the constant that holds it.

Shortening when the texts are displayed is another possibility. LogAnalysisLayoutBase loops over both errorEntries and highCurrentErrors, so it would probably need the same treatment in each loop and would have to know how these texts are laid out. That knowledge belongs where the texts are written. Doing it during construction also means both lists already hold the right wording when anyone reads them, and their types, order and integers stay as they are.

The high current list needs a structural change to take part. It is a field initialiser, and an initialiser cannot see the constructor's parameters. I assign it in the constructor right after the super call instead, which keeps it public and final. Initialisers also run only after super returns, so a base constructor that looked at the field would find null both before and after. Since both items use the same explanation, one local string now serves the two of them, and the comment at the top that calls the list a field initialiser has to be corrected.

For reading the option I prefer getAttributeValue with Boolean.parseBoolean over getAttributeBooleanValue. An attribute that is not declared as a resource may be stored as a plain string, in which case the boolean getter would probably fall back to its default and the option would silently do nothing. The string getter copes with either storage. Declaring a proper styleable would be the more formal route, but it needs a resource file as well, and one switch does not justify that. A consequence is that the value has to be a literal "true"; a reference to a boolean resource is not resolved and counts as off.

A null AttributeSet deserves care. The present constructor never dereferences attrs itself, so a view created in code with null gets through these lines today if the base class accepts it. Reading the attribute without a check would break that. I treat null as the option being off, and a missing attribute ends up the same way because parseBoolean returns false for null.

Texts without a causes section should pass through untouched. "A reset was started but not completed. Try again." is one, and I leave its construction alone, since wrapping it would change nothing. The helper still returns its input when the heading is missing, so an explanation reworded without causes does not lose anything. With the option off it returns the full string immediately, which keeps the default wording character for character.

A test should build the view with the attribute absent, with null attributes and with "false", and check that the full texts come out in each case. With "true" it should check that no explanation contains "Possible causes", that both high current items keep the circuit board advice, and that the door open text ends at its second sentence. The node count text is worth a case of its own because it is assembled from device names: the short form should keep the opening sentence about the shaft measure and lose the part about replaced or added nodes. Both lists should keep their length and order in either mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue of lift log-analysis texts: a two-item high-current list as a field
- * initialiser and, in the constructor, a list of twelve error entries. Each AnalysisItem carries
+ * Builds a fixed catalogue of lift log-analysis texts in the constructor: a two-item high-current
+ * list and a list of twelve error entries. A layout can ask for short texts, which leave out the
+ * "Possible causes" section of each explanation. Each AnalysisItem carries
  * two integers, a user-facing explanation and an optional integer list, and each AnalysisEntry
  * pairs one item with an optional second value. Texts that name hardware get the name from
  * AppUtils2.describeDeviceModel while the constructor runs, so they reflect whatever that call
@@ -26,17 +27,20 @@
 
 public final class LogAnalysisView extends LogAnalysisLayoutBase {
     /**
+     * Layout attribute, written without a namespace, that asks for explanations without their
+     * causes when it is set to "true".
+     */
+    private static final String SHORT_TEXTS_ATTRIBUTE = "shortTexts";
+    /**
+     * Start of the section on causes. Every explanation that lists causes has to introduce them
+     * with these characters, otherwise the short form keeps them.
+     */
+    private static final String CAUSES_START = "\n\nPossible causes";
+    /**
      * The two items differ only in their first integer (4 and 2); both have 16 as the second
      * value, the same explanation and a null list.
      */
-    public final List<AnalysisItem> highCurrentErrors = ListFactory.listOf(new AnalysisItem[]{new AnalysisItem(4, 16,
-            "Too high current was detected.\n\nPossible causes:\n- short circuit\u2014\n" +
-            "- incorrectly connected units\n- voltage spike from power supply\n- lightning strike\n\n" +
-            "Visually check the circuit boards for burn marks etc and test the general functionality of the lift.", (List) null),
-            new AnalysisItem(2, 16,
-            "Too high current was detected.\n\nPossible causes:\n- short circuit\u2014\n" +
-            "- incorrectly connected units\n- voltage spike from power supply\n- lightning strike\n\n" +
-            "Visually check the circuit boards for burn marks etc and test the general functionality of the lift.", (List) null)});
+    public final List<AnalysisItem> highCurrentErrors;
     /**
      * Assigned once, as the constructor's last step, with the entries in the order built below.
      */
@@ -44,6 +48,16 @@
 
     public LogAnalysisView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read as a string, because an undeclared attribute may not be stored as a boolean.
+        boolean shortTexts = attrs != null
+                && Boolean.parseBoolean(attrs.getAttributeValue(null, SHORT_TEXTS_ATTRIBUTE));
+
+        String highCurrentText = explanation("Too high current was detected.\n\nPossible causes:\n- short circuit\u2014\n" +
+                "- incorrectly connected units\n- voltage spike from power supply\n- lightning strike\n\n" +
+                "Visually check the circuit boards for burn marks etc and test the general functionality of the lift.", shortTexts);
+        highCurrentErrors = ListFactory.listOf(new AnalysisItem[]{new AnalysisItem(4, 16, highCurrentText, (List) null),
+                new AnalysisItem(2, 16, highCurrentText, (List) null)});
 
         // Every entry built here passes null as its second argument except platformSafetyEntry,
         // which passes 2.
@@ -61,7 +75,7 @@
                 ").\n\nShaft break-in" +
                 " should not occur during normal operation.\n\nPossible causes are: \n- the lift is being " + "serviced\n- " +
                 "poor electrical connection\n- a door is forced open");
-        AnalysisEntry shaftAboveEntry = new AnalysisEntry(new AnalysisItem(16, 24, shaftAboveText, (List) null), null);
+        AnalysisEntry shaftAboveEntry = new AnalysisEntry(new AnalysisItem(16, 24, explanation(shaftAboveText, shortTexts), (List) null), null);
 
         // Same layout as the shaft-above text, but it points to the bottom floor and has its own
         // first integer, 15 instead of 16.
@@ -72,17 +86,17 @@
                 ").\n\nShaft break in should " +
                 "not occur during normal operation.\n\nPossible causes are:\n- the lift is being serviced\n- " +
                 "poor electrical connection\n- a door is forced open");
-        AnalysisEntry shaftBelowEntry = new AnalysisEntry(new AnalysisItem(15, 24, shaftBelowText, (List) null), null);
-        AnalysisEntry doorOpenEntry = new AnalysisEntry(new AnalysisItem(17, 24, "Door open detected when lift was NOT present" +
+        AnalysisEntry shaftBelowEntry = new AnalysisEntry(new AnalysisItem(15, 24, explanation(shaftBelowText, shortTexts), (List) null), null);
+        AnalysisEntry doorOpenEntry = new AnalysisEntry(new AnalysisItem(17, 24, explanation("Door open detected when lift was NOT present" +
                 " at that floor. This should not occur during normal operation.\n\n" +
                 "Possible causes are:\n- poorly adjusted door or door contact\n- poor " +
-                "electrical connection", (List) null), null);
-        AnalysisEntry doorUnlockEntry = new AnalysisEntry(new AnalysisItem(18, 24, "Door unlock detected when lift was NOT present on " +
+                "electrical connection", shortTexts), (List) null), null);
+        AnalysisEntry doorUnlockEntry = new AnalysisEntry(new AnalysisItem(18, 24, explanation("Door unlock detected when lift was NOT present on " +
                 "that floor. This should not occur during normal operation.\n\nPossible causes " +
-                "are:\n- a technician opens a door\n- poor electrical connection", (List) null), null);
+                "are:\n- a technician opens a door\n- poor electrical connection", shortTexts), (List) null), null);
         AnalysisEntry resetStartedEntry = new AnalysisEntry(new AnalysisItem(19, 24, "A reset was started but not completed. Try again.", (List) null), null);
-        AnalysisEntry communicationLostEntry = new AnalysisEntry(new AnalysisItem(20, 24, "This can happen when the communication with one or more CiIO is lost.\n\nPossible causes are:\n- the lift is being serviced\n- " +
-                "poor electrical connection", (List) null), null);
+        AnalysisEntry communicationLostEntry = new AnalysisEntry(new AnalysisItem(20, 24, explanation("This can happen when the communication with one or more CiIO is lost.\n\nPossible causes are:\n- the lift is being serviced\n- " +
+                "poor electrical connection", shortTexts), (List) null), null);
 
         // ioName and ioName2 come from identical calls; the node-count text names the IO device
         // twice and the configured device type once.
@@ -98,14 +112,14 @@
                 " nodes does not match the result of the shaft " +
                 "measure.\n\nPossible causes are:\n- the ", deviceName,
                 " was replaced\n- "), ioName2, " nodes have been added or removed since the last shaft measure.");
-        AnalysisEntry nodeCountEntry = new AnalysisEntry(new AnalysisItem(21, 24, nodeCountText, (List) null), null);
-        AnalysisEntry landingContactEntry = new AnalysisEntry(new AnalysisItem(22, 24, "The lift arrived to a floor but no signal from the landing contact on that floor was received.\n\nPossible causes are:\n- " +
-                "poor electrical conneciton\n- the landing contact is missing", (List) null), null);
-        AnalysisEntry platformSafetyEntry = new AnalysisEntry(new AnalysisItem(30, 24, "The safety circuit on the platform was broken during a run that " +
+        AnalysisEntry nodeCountEntry = new AnalysisEntry(new AnalysisItem(21, 24, explanation(nodeCountText, shortTexts), (List) null), null);
+        AnalysisEntry landingContactEntry = new AnalysisEntry(new AnalysisItem(22, 24, explanation("The lift arrived to a floor but no signal from the landing contact on that floor was received.\n\nPossible causes are:\n- " +
+                "poor electrical conneciton\n- the landing contact is missing", shortTexts), (List) null), null);
+        AnalysisEntry platformSafetyEntry = new AnalysisEntry(new AnalysisItem(30, 24, explanation("The safety circuit on the platform was broken during a run that " +
                 "was triggered by a call button. The lift is placed into cabin mode and the " +
                 "call buttons are disabled until the error is reset.\n" +
                 "\nPossible causes are:\n- loose contact in the platform safety circuit\n" +
-                "- something touched a safety switch on platform during the run.", (List) null), 2);
+                "- something touched a safety switch on platform during the run.", shortTexts), (List) null), 2);
         // firstCode 0 and secondCode 21 make the list [0, 21] that both the motor-drive and the
         // safety-circuit items receive; they are the only items in errorEntries with a non-null
         // list.
@@ -118,4 +132,21 @@
         // first ten items use 24 as the second value, the last two use 8.
         errorEntries = ListFactory.listOf(new AnalysisEntry[]{resetInitiatedEntry, shaftAboveEntry, shaftBelowEntry, doorOpenEntry, doorUnlockEntry, resetStartedEntry, communicationLostEntry, nodeCountEntry, landingContactEntry, platformSafetyEntry, motorDriveEntry, new AnalysisEntry(safetyCircuitItem, null)});
     }
+
+    /**
+     * Returns fullText as it is, or without its section on causes when shortTexts is set. The
+     * section ends at the next blank line, so advice that follows the causes is kept.
+     */
+    private static String explanation(String fullText, boolean shortTexts) {
+        if (!shortTexts) {
+            return fullText;
+        }
+        int start = fullText.indexOf(CAUSES_START);
+        if (start < 0) {
+            return fullText;
+        }
+        String beforeCauses = fullText.substring(0, start);
+        int end = fullText.indexOf("\n\n", start + CAUSES_START.length());
+        return end < 0 ? beforeCauses : beforeCauses + fullText.substring(end);
+    }
 }
